Navigating to an address gives up too easily. If the stored navigation app has been uninstalled, the user only gets the "not installed" message, even when other map apps are present. Without a stored app, only two fixed packages are considered, so someone who uses any other map app gets the same message. The call also crashes when its context merely wraps the activity.

Every installed app that can open the address should be usable, with the two familiar ones listed first. A stale preference should lead to that choice and stay stored. A failed launch should show the existing message, not crash.

The navigation method has two branches and both can end in a dead end. If the default shared preferences hold a value under default_nav_app, the method puts that package on a geo intent and asks the package manager whether anything resolves. When nothing does, it shows the ticket_maps_not_installed toast and is done. The other branch, which queries for installed apps, is reached only when the preference is empty. A user who once picked an app and later removed it is therefore stuck, whatever else is on the device.

The second branch has its own gap. It queries every activity that matches the geo intent, on API 23 and up even with MATCH_ALL, and then throws away each result whose package is not one of two literals. The query already knows about the other map apps; the filter hides them. The user then sees a message saying maps are not installed, which is simply false.

The third weakness is the plain cast of the context to AppCompatActivity. It runs before the number of matches is looked at, so it throws a ClassCastException even when there is one app, or none, and no dialog is needed. One of the callers is a row binding that passes getRoot().getContext(), and a view's context can be a theme wrapper around the activity and not the activity itself. Whether that row is inflated with such a wrapper still has to be checked, but the method should not depend on it.

I want one flow: use the stored app if it still resolves, otherwise build the list of candidates. So I construct the geo intent once as mapIntent, derive a preferredIntent from it only when a package is stored, and let both a missing preference and an unresolvable one fall into the same else branch. I leave the stored value alone. The app may only be disabled or in the middle of a reinstall, and clearing a user's setting as a side effect of a tap would be surprising.

For the candidates I drop the package filter but keep the two packages as an ordering hint, in a private set. Adding more literals to the condition is the smaller alternative, but it only moves the gap to the next app nobody thought of. The geo scheme already states what an app can do, so the query result is the right source. The familiar two come first in the order the system returns them, and the rest follow by label, ignoring case, so the dialog is predictable.

Opening the list to arbitrary apps brings in results the filter used to keep out. An activity may match the intent and yet not be exported, or it may demand a permission this app does not hold; starting either one raises a SecurityException. I leave both out before they are offered. The permission test asks the package manager whether our own package has been granted it, so an app guarded by a permission we do hold remains in the list.

An app may also declare more than one activity for geo addresses. Today each one becomes its own entry, so one app can appear twice and force a dialog with no real choice in it. I keep the first result per package. The flag for the system default compares package names already, so collapsing to packages loses nothing there.

The default handler is resolved inside the loop today, once per result, although the intent never changes. I move it ahead of the loop and keep only its package name. When the system has no single default, it typically answers with its own resolver, whose package matches no candidate; then no entry is flagged, which is what the current comparison yields as well.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity, and cast that result safely to AppCompatActivity for the chooser. If there is none, a dialog cannot be shown, but navigation is still possible: I take the system default if it is among the candidates, and otherwise the first in the list. Refusing with the toast would again claim that nothing is installed when something is.

Starting an activity from a context with no activity beneath it needs FLAG_ACTIVITY_NEW_TASK, so I set it in exactly that case. With an activity present the flag stays off and the map opens in the same task as before. The launch goes through one private function for the preferred app and the direct launch, which still writes the "Maps Navigation" event before starting. It catches the exception and shows the existing toast, because an app can disappear between the query and the start. The text is not a perfect fit for every failure, but a new string would have to go into the resources as well.

Two devices show the difference. On the first, nothing is stored and the only map app is org.example.maps. Today the query returns it, the package comparison fails, apps stays empty and the toast appears. With the new flow it passes the launch check, apps has one entry, its component is pinned and it starts. On the second, default_nav_app holds org.example.old, which is gone, and both familiar apps are installed. Today resolveActivity gives null and the toast ends it. Afterwards the same null leads to two entries and the chooser opens.

One visible consequence needs to be accepted deliberately. A user with one of the two familiar apps plus a third map app goes straight into the familiar one today; from now on there are two candidates and the chooser appears. That follows from offering every app, and a stored preference still skips the dialog. The chooser is called with the same three arguments, and each entry still carries its own copy of the intent without a component, so the dialog should need no change. It probably also writes the preference, and since that value is only a package name, any app's package works there.

One thing outside this code has to be checked. From Android 11 on, the package manager reports other apps only if the manifest declares an interest in them. If the manifest declares the two packages by name and not the geo intent, further apps would stay invisible to the query on those versions. The method would then behave as it does now for them, so nothing gets worse, but the full benefit depends on that declaration.

Tests should pin down the branches with a faked package manager. A stale stored package with one other app should start that app and leave the preference untouched; a stored package that resolves should start without any chooser. An unfamiliar app alone should be launched, two activities of one package should count once, and an unexported activity should never be picked. A wrapper around an AppCompatActivity should reach the chooser, while an application context with two apps should start the default one with the new-task flag. With no candidates at all, the toast must still appear.

@@ -3,15 +3,16 @@
  * page, showing or hiding the soft keyboard, and saving a network response body to the cache
  * directory. Every method is a static entry point that builds an implicit intent or a
  * system-service call from its arguments, with no state shared between calls. Failures show a
- * toast, do nothing, or return null, depending on the method. Navigation either uses a package
- * name stored in the default shared preferences or offers only two hard-coded packages, picking
- * between them through a chooser dialog.
+ * toast, do nothing, or return null, depending on the method. Navigation uses the package name
+ * stored in the default shared preferences while that app can still open the address; otherwise it
+ * offers every installed app that can, through a chooser dialog when there are several.
  */
 package com.galritra.mobile.companion.utilities
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -37,6 +38,9 @@
 import okhttp3.ResponseBody
 
 object SystemUtils {
+    // Map apps listed ahead of any other app that can open an address.
+    private val KNOWN_NAV_PACKAGES = setOf("com.google.android.apps.maps", "com.waze")
+
     @JvmStatic
     fun hasTelephony(context: Context): Boolean {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -81,96 +85,94 @@
     fun navigateToAddress(context: Context, address: String) {
         // Uri.encode percent-encodes the address, e.g. "1 Main St" becomes "1%20Main%20St", and
         // the 0,0 coordinates defer to the query.
-        val uri = "geo:0,0?q=" + Uri.encode(address)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
 
         val preferences =
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         // Holds a package name used with setPackage; an empty default means no preferred app.
         val preferredNavApp =
             preferences.getString("default_nav_app", "")
-        if (preferredNavApp != null && !preferredNavApp.isEmpty()) {
-            val navMapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            navMapIntent.setPackage(preferredNavApp)
-
-            // A null result means the stored package is not installed or cannot handle a geo URI.
-            if (navMapIntent.resolveActivity(context.packageManager) != null) {
-                LogHelper.logEvent(context, "Maps Navigation", null)
-                startActivity(context, navMapIntent, null)
-            } else {
-                Toast.makeText(
-                    context,
-                    R.string.ticket_maps_not_installed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        val preferredIntent =
+            if (preferredNavApp.isNullOrEmpty()) null else Intent(mapIntent).setPackage(preferredNavApp)
+
+        // A null result means no package is stored, or the stored one is not installed or cannot
+        // handle a geo URI. The installed apps are offered then, and the stored value is kept.
+        if (preferredIntent?.resolveActivity(context.packageManager) != null) {
+            startNavigation(context, preferredIntent)
         } else {
-            val intents = ArrayList<Intent>()
             val apps = ArrayList<App>()
-            intents.add(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(uri)
+            // Finds the system default handler for the intent, used to flag the default app and to
+            // pick one when the chooser cannot be shown.
+            val defaultPackage =
+                context.packageManager.resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    ?.activityInfo?.packageName
+            for (resolveInfo in findNavActivities(context, mapIntent)) {
+                apps.add(
+                    App(
+                        Intent(mapIntent),
+                        resolveInfo,
+                        resolveInfo.activityInfo.packageName == defaultPackage
+                    )
                 )
-            )
-            for (intent in intents) {
-                // From API 23, MATCH_ALL lists every matching activity instead of the
-                // default-filtered set.
-                val resInfos: List<ResolveInfo?> =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) context.packageManager.queryIntentActivities(
-                        intent,
-                        PackageManager.MATCH_ALL
-                    ) else context.packageManager.queryIntentActivities(intent, 0)
-
-                for (resolveInfo in resInfos) {
-                    // Finds the system default handler for the intent, used only to flag which
-                    // listed app is the default.
-                    val resolvedInfo =
-                        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                    val i = Intent(intent)
-                    val packageName = resolveInfo!!.activityInfo.applicationInfo.packageName
-                    // Only these two package names are ever offered; any other map app is ignored.
-                    if (packageName == "com.google.android.apps.maps" || packageName == "com.waze") {
-                        apps.add(
-                            com.galritra.mobile.companion.widgets.chooserDialog.App(
-                                i,
-                                resolveInfo,
-                                packageName == resolvedInfo?.activityInfo?.applicationInfo?.packageName
-                            )
-                        )
-                    }
-                }
-
-            }
-            // The cast throws unless the context is an AppCompatActivity, which the chooser dialog
-            // needs.
-            val activity = context as AppCompatActivity
-            // Two or more matches open the chooser, one launches directly, and none shows the
-            // not-installed toast.
-            if (apps.size > 1) {
+            }
+            // The chooser dialog needs an AppCompatActivity; null means the context has none.
+            val activity = findActivity(context) as? AppCompatActivity
+            // Two or more matches open the chooser if there is an activity to show it, a single
+            // match launches directly, and none shows the not-installed toast.
+            if (apps.size > 1 && activity != null) {
                 NavAppChooser.show(activity, apps, context.getString(R.string.string_open_with))
-            } else if (apps.size == 1) {
-                val app = apps[0]
-                val ri = app.intent
-                val intent = ri
+            } else if (apps.isNotEmpty()) {
+                // Several apps without a chooser fall back to the default one, or else the first.
+                val app = apps.find { it.resolveInfo.activityInfo.packageName == defaultPackage } ?: apps[0]
                 val resInfo = app.resolveInfo.activityInfo
-                val packageName = resInfo.applicationInfo.packageName
-                val component =
-                    ComponentName(packageName, resInfo.name)
+                val startIntent = Intent(app.intent)
                 // Pinning the component sends the intent straight to that activity, with no system
                 // disambiguation.
-                intent.component = component
-                val startIntent = Intent(intent)
-                LogHelper.logEvent(context, "Maps Navigation", null)
-                context.startActivity(startIntent)
+                startIntent.component = ComponentName(resInfo.packageName, resInfo.name)
+                startNavigation(context, startIntent)
             } else {
-                Toast.makeText(
-                    context,
-                    R.string.ticket_maps_not_installed,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-        }
+                showMapsNotInstalled(context)
+            }
+
+        }
+    }
+    // Returns one activity per installed app that can open the intent: the known map apps first, in
+    // the order the system gives them, then all others sorted by label.
+    private fun findNavActivities(context: Context, mapIntent: Intent): List<ResolveInfo> {
+        val pm = context.packageManager
+        // From API 23, MATCH_ALL lists every matching activity instead of the default-filtered set.
+        val flags =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) PackageManager.MATCH_ALL
+            else 0
+        val (known, others) = pm.queryIntentActivities(mapIntent, flags)
+            .filter { canStart(context, it) }
+            .distinctBy { it.activityInfo.packageName }
+            .partition { it.activityInfo.packageName in KNOWN_NAV_PACKAGES }
+        return known + others.sortedWith(
+            compareBy<ResolveInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.loadLabel(pm).toString() }
+        )
+    }
+    // An activity that is not exported, or that asks for a permission this app lacks, would throw
+    // when started.
+    private fun canStart(context: Context, resolveInfo: ResolveInfo): Boolean {
+        val info = resolveInfo.activityInfo
+        return info.exported && (info.permission == null ||
+            context.packageManager.checkPermission(info.permission, context.packageName) == PackageManager.PERMISSION_GRANTED)
+    }
+    private fun startNavigation(context: Context, intent: Intent) {
+        // Without an activity underneath, the map app has to open in a task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            LogHelper.logEvent(context, "Maps Navigation", null)
+            startActivity(context, intent, null)
+        } catch (e: Exception) {
+            showMapsNotInstalled(context)
+        }
+    }
+    private fun showMapsNotInstalled(context: Context) {
+        Toast.makeText(context, R.string.ticket_maps_not_installed, Toast.LENGTH_SHORT).show()
     }
     @JvmStatic
     fun openBrowser(context: Context, url: String?) {
@@ -192,6 +194,17 @@
              if (info.exported)
                  context.startActivity(browserIntent)
         }
+    }
+    // Unwraps themed and other wrapper contexts until an activity is found; null if there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
